SalesHour repeats itself in ways that make it easy to break. The timestamp pattern is spelled out twice, the number 24 carries the same meaning in several expressions, and two methods each build a Calendar by hand to adjust a date. The overnight test in isOutOfWorkingHours is also written as two subtractions, which hides a simple rule about closing and opening hours. Please tidy this up so that each fact is stated once and the closing-time logic reads plainly. Every public method must keep its signature and its results.

The hour property is a timestamp string, and both getHourId() and getDate() interpret it with the pattern "yyyy-MM-dd'T'HH:mm:ss", each carrying its own copy of the literal. Nothing ties the two copies together. If only one were changed, getHourId(otherDate) would be the first victim, because it uses getDate() to decide whether the day matches and getHourId() to obtain the hour. One private constant, HOUR_PATTERN, removes that risk.

The value of the pattern itself has to stay as it is. DashboardRepositoryImpl creates SalesHour objects by formatting a date with the same pattern, so this class has to go on reading exactly that shape. I keep the constant private because the aim is to clean up this class, not to move the repository onto a shared definition.

The overnight condition is the least readable part. It says that closingHourNormalized minus openHour is negative, or that openHour minus closingHourNormalized is zero. For any realistic hours that is simply closingHourNormalized <= openHour, which is also what the comment above it says in words: closing at or before opening. I write it as that single comparison, so the code and the comment finally say the same thing.

Take an opening hour of 22 and a closing hour of 26 with zero minutes. The closing hour is normalized to 2. Today 2 - 22 gives -20, which is negative, so isOvernight is true; under the new comparison 2 <= 22 is true as well. For the business date 2024-03-10 at midnight, the cutoff is 02:00 on 2024-03-11 either way, so a sales hour of "2024-03-11T02:30:00" counts as outside working hours. With opening and closing both at 22, the present second clause is the one that holds, and the new comparison covers it through equality.

A closing hour of exactly 24 needs care, because the normalization uses a strict greater-than. The value stays 24, and with an opening hour of 9 isOvernight is false under both forms. The default lenient Calendar then turns hour 24 into midnight of the next day. If I changed the check to >=, or used a remainder, the hour would become 0 and the next day would be reached through isOvernight instead. The outcome would usually match, but an opening hour below zero or any later use of the normalized value would make that a separate question, so I keep the strict comparison and only give 24 a name, HOURS_PER_DAY.

Both isOutOfWorkingHours and getHourIn12 take a Calendar, load a Date into it, change some fields and read the Date back. I move that sequence into a small private extension on Date, withCalendar, which takes the field changes as a lambda. The alternative of a dedicated closing-time method would tidy only the first caller and leave the second with its own Calendar chain. With the extension, the closing time becomes a named local value and the method ends in a plain getDate().after(closingTime).

The order inside the lambda matters, so I preserve it: first the hour, then the minute, then the extra day when isOvernight is true. Seconds and milliseconds are not cleared today, which means the cutoff carries those of currentBusinessDate. That may be surprising, but clearing them would change results at the boundary, so it does not belong here. In the same way, getHourIn12 resets only the minute before formatting, so "2024-03-10T13:45:00" still comes out as 01:00 with the afternoon marker of the locale.

In getHourId(otherDate) both branches call getHourId(), and only the offset differs. I choose the offset with a single if and add the hour once. For "2024-03-11T01:00:00" compared with 2024-03-10, the present else branch computes 24 + 1, and the new expression also gives 25. For the same string compared with 2024-03-11, the offset is 0 and the result is 1. I leave the return types inferred as they are, since parseHourOfDay decides them.

Tests should pin the behaviour that this rewrite could disturb. For isOutOfWorkingHours, I would cover a same-day closing, equal opening and closing hours, closing hours of 24 and 26, and a sale exactly at the cutoff, which is not outside working hours because after is strict. A business date with nonzero seconds would document that they carry over. For getHourId(otherDate), one case on the same day and one on the following day are enough, and one afternoon time with nonzero minutes covers getHourIn12.

@@ -15,6 +15,11 @@
 import java.util.Calendar
 import java.util.Date
 
+// Format of SalesHour.hour
+private const val HOUR_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+private const val HOURS_PER_DAY = 24
+
 @Parcelize
 data class SalesHour(
     val hour: String,
@@ -29,41 +34,37 @@
     ): Boolean {
         // Closing hours above 24 stand for times on the next day, so a closing hour of 26 becomes
         // 2.
-        val closingHourNormalized = if (closeHour > 24) closeHour - 24 else closeHour
+        val closingHourNormalized =
+            if (closeHour > HOURS_PER_DAY) closeHour - HOURS_PER_DAY else closeHour
         // Closing at or before opening means the business day ends on the next calendar day
-        val isOvernight = (closingHourNormalized - openHour) < 0 || (openHour - closingHourNormalized) == 0
+        val isOvernight = closingHourNormalized <= openHour
 
-        return getDate().after(
-            Calendar.getInstance()
-                .apply { time = currentBusinessDate }
-                .apply {
-                    set(Calendar.HOUR_OF_DAY, closingHourNormalized)
-                    set(Calendar.MINUTE, closeMinutes)
-                    // With opening at 22 and closing at 2, the cutoff moves to 02:00 on the day
-                    // after currentBusinessDate.
-                    if (isOvernight) {
-                        add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                }
-            .time)
+        val closingTime = currentBusinessDate.withCalendar {
+            set(Calendar.HOUR_OF_DAY, closingHourNormalized)
+            set(Calendar.MINUTE, closeMinutes)
+            // With opening at 22 and closing at 2, the cutoff moves to 02:00 on the day
+            // after currentBusinessDate.
+            if (isOvernight) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        return getDate().after(closingTime)
     }
 
     /**
      * An hour not on otherDate's day gets 24 added, so 01:00 on the following day gives 25.
      */
-    fun getHourId(otherDate: Date) = when {
-        getDate().isSameDay(otherDate) -> getHourId()
-        else -> 24 + getHourId()
-    }
+    fun getHourId(otherDate: Date) =
+        (if (getDate().isSameDay(otherDate)) 0 else HOURS_PER_DAY) + getHourId()
 
-    fun getHourId() = DatesUtil.parseHourOfDay(hour, "yyyy-MM-dd'T'HH:mm:ss")
+    fun getHourId() = DatesUtil.parseHourOfDay(hour, HOUR_PATTERN)
 
-    fun getDate() = hour.parseDate("yyyy-MM-dd'T'HH:mm:ss")
+    fun getDate() = hour.parseDate(HOUR_PATTERN)
 
-    fun getHourIn12(): String = Calendar.getInstance().apply {
-        time = getDate()
-        set(Calendar.MINUTE, 0)
-    }.let { it.time.formatDate("hh:mm a") }
+    fun getHourIn12(): String = getDate()
+        .withCalendar { set(Calendar.MINUTE, 0) }
+        .formatDate("hh:mm a")
 
     fun getMinutes() = getDate().toLocalDateTime().minute
 
@@ -72,4 +73,10 @@
      */
     fun getTotalSalesInCent() = totalSales/100
 
+    /**
+     * Returns a new date with the given calendar changes applied; fields not touched are kept.
+     */
+    private fun Date.withCalendar(change: Calendar.() -> Unit): Date =
+        Calendar.getInstance().also { it.time = this }.apply(change).time
+
 }
